The yearly points ranking always opens on the second year page and offers the host no way to change that. A caller cannot ask for the first year when it creates the fragment, and the host activity cannot switch pages or refresh the one on screen later. Each time the fragment's view is rebuilt, it also jumps back to the second page and ignores the tab the user last chose. The fragment should open on a year chosen through its arguments bundle, let the host select or reload a year page, and remember the user's choice.

Today the fragment builds two MyIntegralTeamRankFragment pages in initPageAdapter(2), gives the tab strip a click range of 2, and then calls data_vpager.setCurrentItem(1) with a literal. The starting page is therefore hard-wired. The only thing that ever asks a page to load is the anonymous onPageSelected listener, which calls viewItems.get(positon).getDataByDateValue("" + positon). Nothing records which page is selected, and nothing outside the listener can start a load.

The fragment is created through newInstance(Bundle), and the activity passes null today. That factory already calls setArguments when the bundle is non-null. The arguments bundle is the natural way for a caller to state a starting year without a new constructor path. I will read one int from getArguments() in initParms. I read getArguments() directly rather than the mbundle parameter, because I cannot be sure that parameter is the arguments bundle. It probably is, but newInstance guarantees that getArguments() is. The key must be public, because callers have to put a value under it.

The two literals become a private PAGE_COUNT of 2, and DEFAULT_PAGE is defined as PAGE_COUNT - 1. The starting index, the tab strip range and the validity check then share one source instead of three loose numbers. I keep the tab strip range tied to the page count, not to the length of CommomCS.annualarr. Deriving it from the titles would change behaviour if that array ever held a different number of entries, and that is not what this task is about.

A new field, currentPage, holds the selected page. It starts at DEFAULT_PAGE. initParms overwrites it from the argument, and onPageSelected overwrites it whenever the user picks a tab. initWidgetView then calls setCurrentItem(currentPage) instead of setCurrentItem(1). If the fragment instance survives while its view is torn down and rebuilt, for example when the host swaps it out and back, the field still holds the user's last choice. I expect initParms to run once per instance and initWidgetView once per view, which is the usual split in such base classes, but that still has to be checked. If initParms also ran on every view rebuild, the page would fall back to the argument value rather than the last tab. That is still no worse than today.

Invalid input needs a rule. The argument could be negative, or 2 or more, and a host could do the same with the new select method. I normalise any index outside 0 to PAGE_COUNT - 1 back to DEFAULT_PAGE, not to the nearest bound. "Not a valid year page" then means "behave as before", which is easier to explain than clamping -3 to 0 and 5 to 1.

The load logic in the listener moves into a private loadPage(int). It keeps the same null check on the page object and the same "" + position string. It gains a bounds check against viewItems.size(), because it is now reachable from a public reload method that a host might call before initWidgetView has filled the list. The listener shrinks to recording the position and calling loadPage. The comment above it stays true: any index the pager reports is 0 or 1, and both exist in viewItems.

For the host there are three public methods: getCurrentPage, selectPage and reloadCurrentPage. selectPage normalises the index and stores it. If the pager already has its adapter, it also calls setCurrentItem. I let the pager's own selection event do the loading rather than calling loadPage directly from selectPage. That way a host-driven switch goes through exactly the same path as a tap, and the tab strip indicator moves with it. This relies on PagerSlidingTabStrip passing onPageSelected on to the listener set through setOnPageChangeListener. The present code already depends on that for taps, so I add no new assumption.

One consequence is that selecting the page already shown does nothing. ViewPager returns early when the requested item equals the current one, so no event fires and no load happens. I document this and offer reloadCurrentPage for an explicit refresh, which simply calls loadPage(currentPage). I could have made selectPage reload in that case. Keeping "switch" and "refresh" separate avoids a request every time the host re-asserts the page it already shows.

Before the view exists, data_vpager is still null, so selectPage only stores the index, and initWidgetView later opens on it. After the view is destroyed, the field may still point at the old pager. A select then moves a detached pager, which is harmless, and the stored index is still used when the view is rebuilt.

Take the activity's call today, newInstance(null). No arguments are set, so currentPage stays at 1. initPageAdapter(PAGE_COUNT) builds pages 0 and 1, the click range is 2 and setCurrentItem(1) runs, exactly as now. Tapping the first tab calls getDataByDateValue("0") on page 0, as it does today, and now also sets currentPage to 0. With a bundle holding 0 under the new key, the present code still opens on page 1. The new code opens on page 0: setCurrentItem(0) on a fresh pager leaves it on the first year. A bundle holding 5 normalises to 1, so the old behaviour is kept. If the host later calls selectPage(1) while page 0 is shown, the pager moves, onPageSelected(1) fires and page 1 is asked to load with "1".

Some comments must be brought in line with the code. The file header says the pager opens on the second page, which is now only the default. The comment above setCurrentItem must say it honours the requested or remembered page. The tab range comment now names PAGE_COUNT. The newInstance javadoc should tell callers which key to put in the bundle and that null keeps the second page. The public static instance field, the layout and the adapter titles stay as they are.

A test should pin down several cases. Null arguments and out-of-range values open on index 1. An argument of 0 opens on index 0. A page change sets getCurrentPage and triggers exactly one getDataByDateValue with the index as a string. selectPage of the current page triggers no load, while reloadCurrentPage triggers one. selectPage and reloadCurrentPage before the view exists neither throw nor load, and the view then opens on the stored page.

@@ -1,6 +1,6 @@
 /*
  * Shows two year pages, titled from CommomCS.annualarr, each a MyIntegralTeamRankFragment built
- * with its index and 4. The pager opens on the second page, and unlike the month and quarter
+ * with its index and 4. The pager opens on the second page by default, and unlike the month and quarter
  * pagers it never calls setScrollble or setRightorleft. Every page selection, whichever page it
  * is, asks that page to load its data with the page index as a string. initWidgetView relies on
  * initParms having created the page list first.
@@ -32,10 +32,23 @@
 	private TeamRankPageAdapter trpadapter;
 	private List<MyIntegralTeamRankFragment> viewItems;
 	public static IntegralRYearFrag instance = null;
+	/**
+	 * Argument key for the year page to open on, 0 or 1. Any other value, or no value,
+	 * opens on the second page as before.
+	 */
+	public static final String ARG_START_PAGE = "integral_year_start_page";
+	private static final int PAGE_COUNT = 2;
+	private static final int DEFAULT_PAGE = PAGE_COUNT - 1;
+	// The page the user or the host last selected.
+	private int currentPage = DEFAULT_PAGE;
 
 	@Override
 	public void initParms(Bundle mbundle) {
 		viewItems = new ArrayList<MyIntegralTeamRankFragment>();
+		Bundle args = getArguments();
+		if (args != null) {
+			currentPage = normalizePage(args.getInt(ARG_START_PAGE, DEFAULT_PAGE));
+		}
 	}
 
 	@Override
@@ -51,15 +64,16 @@
 	@Override
 	public void initWidgetView(View view) {
 		// Two pages, with indexes 0 and 1.
-		initPageAdapter(2);
+		initPageAdapter(PAGE_COUNT);
 
 		data_vpager.setAdapter(trpadapter);
 
-		// The tab strip range is fixed at 2 rather than derived from a date.
-		timetype_pagetabsv.setOnClickRange(2);
+		// The tab strip range is fixed at PAGE_COUNT rather than derived from a date.
+		timetype_pagetabsv.setOnClickRange(PAGE_COUNT);
 		timetype_pagetabsv.setViewPager(data_vpager);
-		// Index 1 is the second and last page.
-		data_vpager.setCurrentItem(1);
+		// Open on the requested page, or on the last selected one when the view is rebuilt;
+		// index 1, the second and last page, unless the caller asked otherwise.
+		data_vpager.setCurrentItem(currentPage);
 		data_vpager.setOffscreenPageLimit(1);
 
 		timetype_pagetabsv
@@ -78,11 +92,8 @@
 					public void onPageSelected(int positon) {
 						// Any selected index is 0 or 1, both present in viewItems; selecting page
 						// 0 loads with "0".
-						MyIntegralTeamRankFragment obj = viewItems
-								.get(positon);
-						if (obj != null) {
-							obj.getDataByDateValue("" + positon);
-						}
+						currentPage = positon;
+						loadPage(positon);
 					}
 				});
 	}
@@ -97,13 +108,64 @@
 				CommomCS.annualarr, viewItems);
 	}
 
+	/**
+	 * Returns page when it is a valid year page index, otherwise the default page.
+	 */
+	private static int normalizePage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Asks the page at position to load its data with the position as a string.
+	 */
+	private void loadPage(int position) {
+		if (viewItems == null || position < 0 || position >= viewItems.size()) {
+			return;
+		}
+		MyIntegralTeamRankFragment obj = viewItems.get(position);
+		if (obj != null) {
+			obj.getDataByDateValue("" + position);
+		}
+	}
+
+	/**
+	 * Returns the index of the year page currently selected, 0 or 1.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Switches to the given year page, which then loads as if its tab had been chosen.
+	 * Before the view exists the page is only remembered and shown once it is built.
+	 * An invalid index switches to the default page. Selecting the page already shown
+	 * does nothing; use reloadCurrentPage to fetch it again.
+	 */
+	public void selectPage(int page) {
+		currentPage = normalizePage(page);
+		if (data_vpager != null && data_vpager.getAdapter() != null) {
+			data_vpager.setCurrentItem(currentPage);
+		}
+	}
+
+	/**
+	 * Asks the selected year page to load its data again.
+	 */
+	public void reloadCurrentPage() {
+		loadPage(currentPage);
+	}
+
 	@Override
 	public RequestParams appVisitStatisticsParms() {
 		return null;
 	}
 
 	/**
-	 * Stores the new fragment in the static instance before returning it.
+	 * Stores the new fragment in the static instance before returning it. mBundle may
+	 * carry ARG_START_PAGE to choose the year page to open on; null opens on the second page.
 	 */
 	public static IntegralRYearFrag newInstance(Bundle mBundle) {
 		instance = new IntegralRYearFrag();
